The buy panel in the shop appears all at once: either reset call snaps the background and its buttons straight into their final place on the very next frame, with no transition. It should rise from below the screen to its resting place over a short moment each time it is opened. The buttons must not react to touches while the panel is still moving, because a finger could otherwise land on a button in mid-flight. The back key should keep working throughout. Callers must not need to change how they reset, render or poll the panel.

Today both reset overloads set the region and size of mPanelBg and place it at a fixed spot, 5 units up. The buttons keep whatever positions the constructor gave them: 5.5 units up, at x 3.5, 6.5 and 1 units. Render only draws what is there. So the first frame after a reset already shows the finished layout. Nothing in the class keeps any time, even though render is handed deltaTime every frame and only passes it on to the buttons.

To animate, the class needs a clock that reset restarts and render advances. It also needs some way to put the panel and all three buttons somewhere other than their resting places. The panel sprite is a field, but only mRightBackBt of the three buttons is kept after the constructor; the centred back button and the FB button are only reachable through mButtons. Apart from addButton in the constructor, SpriteButtonsGang is only used here through visibility, render, click and touch calls, and none of those move a button. So I keep a reference to each button, the same way mRightBackBt is kept already, and move them with setPosition, which the constructor already calls on them.

The resting numbers are spread as literals across the constructor and both resets: 5f for the panel, 5.5f for the buttons, and 3.5f, 6.5f and 1 for the x positions. Once a single routine has to place everything at a resting position plus an offset, those literals belong in one place. I name them beside the existing PANEL_WIDTH-style constants, as instance finals in the same style. The constructor uses them for the initial placement, and a private placeAt(offsetY) uses them for every frame of the slide. The x positions never change; only y gets the offset.

The slide itself is a vertical offset. At the start the top of the panel sits on the bottom edge of the screen, so the offset is minus (PANEL_Y plus PANEL_HEIGHT) units in pixels, and it shrinks to zero. I use an ease-out curve, 1 minus (1 minus progress) squared, so the panel decelerates into place instead of stopping abruptly. SLIDE_DURATION is 0.3 seconds, short enough not to slow down the shop. As a worked case, say mPpuY were 48. At the moment of reset the offset is minus 13 times 48, which is minus 624. The panel's y becomes 240 minus 624, which is minus 384, and the buttons sit at 264 minus 624, which is minus 360. After a frame of 0.15 seconds, progress is 0.5 and eased is 0.75, so the offset is minus 156, the panel is at 84 and the buttons at 108. After 0.3 seconds the offset is zero, and panel and buttons are back at 240 and 264, the same values as today.

render advances mSlideTime only while it is below SLIDE_DURATION. It clamps the sum with Math.min, so the last step lands exactly on SLIDE_DURATION and the offset becomes exactly zero, leaving no sub-pixel drift in the resting layout. That clamp also absorbs a huge deltaTime after the app was paused: the panel simply arrives. Once at rest, render does no positioning work at all, so steady-state frames cost what they cost now.

Both resets call a startSlide helper. It zeroes mSlideTime and immediately places everything at the starting offset. That immediate placement matters, because a caller could draw before render has had a chance to advance anything, and the first draw must not flash the resting layout. The mPanelBg.setPosition calls in the resets go away, since placeAt now owns the panel position. The rest of both resets stays as it is: region, size, visibility choices and the mActiveInputProcessor assignment. In reset(panel, btId), startSlide sits inside the BT_FB_ID branch, so any other id still leaves the panel entirely untouched, just as its comment says.

placeAt moves all three buttons whether they are visible or not. That way it does not need to know which back buttons the by-id visibility call made visible, and hidden buttons are presumably neither drawn nor hit. It also means a later reset to a different layout finds every button at a consistent offset.

Before the first reset, mSlideTime starts at SLIDE_DURATION, meaning "at rest". I declare it after the constants so its initialiser is not a forward reference. Without this, a panel that was built but never reset would count as sliding and silently swallow touches. The constructor still places the buttons at their resting positions as before.

Touches are the main hazard. The buttons live in pixel space, and touchDown, touchUp and touchDragged forward flipped coordinates to mButtons. During a slide a button travels under a still finger, so a tap aimed at empty space could press a button that happens to pass underneath. I drop all three kinds of touch event while isSliding is true. Gating touchUp as well as touchDown keeps the pair consistent: no press can begin during the slide, so there is nothing to release either. A touch that starts after the slide ends behaves exactly as today. The flip comment in touchDown stays true and gains a sentence about the gating.

The back key is deliberately left alone. keyDown still sets mBackClicked regardless of the slide, and getClickId still reports it as BT_BACK_ID. Someone who opens a panel by mistake can dismiss it at once, and nothing on screen is being aimed at. All the touch handlers keep returning false, as they do now.

An alternative would be to fade the panel in with colour alpha instead of moving it. That would need the batch colour or every sprite's colour handled, including the buttons, whose drawing happens inside SpriteButtonsGang. Moving positions only uses calls the file already makes, so sliding is the simpler fit. Another alternative is to apply a translation to the SpriteBatch's transform. But the batch belongs to the screen and is already begun when render runs, so changing its matrix mid-batch would force a flush and touch the caller's state. It would also leave the hit areas in the wrong place for touches, which go by the buttons' own positions.

Callers keep the same calls: the constructor with the batch, reset with a region or with a region and BT_FB_ID, render every frame, and getClickId every frame. They now see the panel rise over 0.3 seconds. They also get no button clicks during that window, except the back key. The header comment at the top of the class is updated to describe the slide and the touch gating, and "placed 5 units up" becomes "resting 5 units up".

A test should pin several things down. Right after either reset, the panel's y equals the resting y minus (PANEL_Y plus PANEL_HEIGHT) times mPpuY. After render calls whose deltas add up to at least 0.3, the panel and button positions equal their resting values exactly. A touchDown and touchUp on a button during the slide gives no click id, while the same pair after the slide gives that button's id. A back key pressed during the slide is still reported as BT_BACK_ID. And reset with any id other than BT_FB_ID does not restart the slide.

@@ -1,9 +1,11 @@
 /*
- * Overlay panel, 10 by 8 units and placed 5 units up, with three buttons: two back buttons sharing
+ * Overlay panel, 10 by 8 units and resting 5 units up, with three buttons: two back buttons sharing
  * BT_BACK_ID and a BT_FB_ID button. The owning screen calls a reset overload to pick the
- * background and the visible buttons, which also makes the panel the active input processor. The
- * screen then draws the panel with render inside its own begun SpriteBatch and polls getClickId
- * each frame. Touches are flipped to bottom-up y before they reach the buttons.
+ * background and the visible buttons, which also makes the panel the active input processor and
+ * starts a short slide that brings the panel and its buttons up from below the screen. The screen
+ * then draws the panel with render inside its own begun SpriteBatch and polls getClickId each
+ * frame; render also advances the slide. Touches are ignored until the slide ends, and are flipped
+ * to bottom-up y before they reach the buttons.
  */
 package dravato.amazing.screens;
 
@@ -34,6 +36,20 @@
 	final float BUTTON_WIDTH = 3.0f;
 	final float BUTTON_HEIGHT = 2.0f;
 	final float PAY_BUTTON_WIDTH = 6.0f;
+	// Resting places, in units, of the panel and of its buttons.
+	final float PANEL_Y = 5.0f;
+	final float BUTTON_Y = 5.5f;
+	final float CENTRE_BACK_X = 3.5f;
+	final float RIGHT_BACK_X = 6.5f;
+	final float FB_X = 1.0f;
+	// Seconds the panel takes to rise from below the screen to its resting place after a reset.
+	final float SLIDE_DURATION = 0.3f;
+	
+	// Kept, like mRightBackBt, so the slide can move every button.
+	private SpriteButton mCentreBackBt;
+	private SpriteButton mFbBt;
+	// Time spent in the current slide; at SLIDE_DURATION the panel is at rest and takes touches.
+	private float mSlideTime = SLIDE_DURATION;
 	
 
 	public BuyItemPanel(SpriteBatch sb)
@@ -59,8 +75,9 @@
 				mClickSound);
 		// Centred when alone: 3.5 + 3 / 2 = 5 units, the middle of the 10-unit panel.
 		bt.setSize(BUTTON_WIDTH * ppuX, BUTTON_HEIGHT * ppuY);
-		bt.setPosition(3.5f * ppuX, 5.5f * ppuY);
+		bt.setPosition(CENTRE_BACK_X * ppuX, BUTTON_Y * ppuY);
 		mButtons.addButton(bt);
+		mCentreBackBt = bt;
 		
 		bt = new SpriteButton(
 				AMazingGame.BT_BACK_ID,
@@ -70,9 +87,10 @@
 				mClickSound);
 		bt.setSize(BUTTON_WIDTH * ppuX, BUTTON_HEIGHT * ppuY);
 		// Paired with the FB button, which covers x 1 to 4, this one covers 6.5 to 9.5.
-		bt.setPosition(6.5f * ppuX, 5.5f * ppuY);
+		bt.setPosition(RIGHT_BACK_X * ppuX, BUTTON_Y * ppuY);
 		mButtons.addButton(bt);
-		// Kept so the layout with the FB button can show only this back button beside it.
+		// Kept so the layout with the FB button can show only this back button beside it, and so
+		// the slide can move it.
 		mRightBackBt = bt;
 		
 		bt = new SpriteButton(
@@ -82,8 +100,9 @@
 				null,
 				mClickSound);
 		bt.setSize(BUTTON_WIDTH * ppuX, BUTTON_HEIGHT * ppuY);
-		bt.setPosition(1 * ppuX, 5.5f * ppuY);
+		bt.setPosition(FB_X * ppuX, BUTTON_Y * ppuY);
 		mButtons.addButton(bt);
+		mFbBt = bt;
 	}
 	
 
@@ -91,10 +110,11 @@
 	{
 		mPanelBg.setRegion(panel);
 		mPanelBg.setSize(PANEL_WIDTH * AMazingGame.mPpuX, PANEL_HEIGHT * AMazingGame.mPpuY);
-		mPanelBg.setPosition(0, 5f * AMazingGame.mPpuY);
 		// Every button is hidden, then BT_BACK_ID is made visible again by id.
 		mButtons.setVisibility(false);
 		mButtons.setVisibility(AMazingGame.BT_BACK_ID, true);
+		// The panel and its buttons start below the screen and rise into place in render.
+		startSlide();
 		AMazingGame.mActiveInputProcessor = this;
 	}
 	
@@ -107,11 +127,11 @@
 		{
 			mPanelBg.setRegion(panel);
 			mPanelBg.setSize(PANEL_WIDTH * AMazingGame.mPpuX, PANEL_HEIGHT * AMazingGame.mPpuY);
-			mPanelBg.setPosition(0, 5f * AMazingGame.mPpuY);
 			mButtons.setVisibility(false);
 			// The right back button is shown through its kept reference rather than by id.
 			mRightBackBt.setVisibility(true);
 			mButtons.setVisibility(btId, true);
+			startSlide();
 			AMazingGame.mActiveInputProcessor = this;
 		}
 	}
@@ -119,9 +139,59 @@
 	
 	public void render(float deltaTime)
 	{
+		if (isSliding())
+		{
+			// Clamped so the last step lands exactly on the resting place.
+			mSlideTime = Math.min(mSlideTime + deltaTime, SLIDE_DURATION);
+			placeAt(getSlideOffset());
+		}
+		
 		// Nothing begins or ends the batch here, so the caller's batch must already be drawing.
 		mPanelBg.draw(mSpriteBatch);
 		mButtons.render(deltaTime, mSpriteBatch);
+	}
+	
+	
+	private boolean isSliding()
+	{
+		return mSlideTime < SLIDE_DURATION;
+	}
+	
+	
+	private void startSlide()
+	{
+		mSlideTime = 0.0f;
+		// Placed at once so a draw before the next render does not show the resting layout.
+		placeAt(getSlideOffset());
+	}
+	
+	
+	/**
+	 * Vertical offset in pixels for the current slide time: at the start the top of the panel sits
+	 * on the bottom edge of the screen, and the offset eases out to zero.
+	 */
+	private float getSlideOffset()
+	{
+		float progress = Math.min(mSlideTime / SLIDE_DURATION, 1.0f);
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		
+		return -(PANEL_Y + PANEL_HEIGHT) * AMazingGame.mPpuY * (1.0f - eased);
+	}
+	
+	
+	/**
+	 * Puts the panel and every button, visible or not, at its resting place moved up by offsetY
+	 * pixels.
+	 */
+	private void placeAt(float offsetY)
+	{
+		float ppuX = AMazingGame.mPpuX;
+		float ppuY = AMazingGame.mPpuY;
+		
+		mPanelBg.setPosition(0, PANEL_Y * ppuY + offsetY);
+		mCentreBackBt.setPosition(CENTRE_BACK_X * ppuX, BUTTON_Y * ppuY + offsetY);
+		mRightBackBt.setPosition(RIGHT_BACK_X * ppuX, BUTTON_Y * ppuY + offsetY);
+		mFbBt.setPosition(FB_X * ppuX, BUTTON_Y * ppuY + offsetY);
 	}
 	
 	
@@ -176,22 +246,32 @@
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		// Touch y counts from the top while the buttons use y up from the bottom, hence the flip
-		// here and in touchUp and touchDragged.
-		mButtons.touchDown(x, mScreenHeight-y);
+		// here and in touchUp and touchDragged. While the panel is still sliding in, the buttons
+		// are moving targets, so all three drop touches until it comes to rest.
+		if (!isSliding())
+		{
+			mButtons.touchDown(x, mScreenHeight-y);
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		mButtons.touchUp(x, mScreenHeight-y);
+		if (!isSliding())
+		{
+			mButtons.touchUp(x, mScreenHeight-y);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
-		mButtons.touchDragged(x, mScreenHeight-y);
+		if (!isSliding())
+		{
+			mButtons.touchDragged(x, mScreenHeight-y);
+		}
 		return false;
 	}
 
